The fast start and fast end buttons in the timeline panels are looked up when the view is built, but nothing is attached to them, so tapping either one does nothing. When an item such as a sticker or subtitle is selected, these buttons should move the preview to that item's first or last moment. Without this, the only way to check how an item begins or ends is to drag the timeline by hand. Panels that do not want this behaviour need a way to keep the buttons inert.

Today initViews looks up fastStartButton from R.id.btn_fast_start and fastEndButton from R.id.btn_fast_end, but never gives either one a click listener. The add, delete and edit buttons and the btnRight view are each wired, through a small final method, to an abstract hook. The two fast buttons are among the controls that are found and then left without any action, along with textToMusicButton, aiButton and playerStateView. In practice they are dead on every panel built on this base.

The data the buttons need is already in the class. currentItem holds the selected E, and E extends StickerItem, which has getStart and getEnd. clampToSticker already brings a time into an item's range, and it already settles the odd case where start is greater than end by letting the start win. player.seekTo is how the timeline helper moves the preview. onListItemClick shows the expected courtesy before moving: it pauses a playing preview first. All of this can be reused, and nothing new from outside the class is needed.

I will wire the two buttons in initViews, next to their lookups. Each click goes to a small final method, in the same style as onAddButtonClick and the others. Both of those methods call one shared method with a flag that says which edge to jump to. That shared method reads currentItem and returns early when it is null, because with nothing selected there is no sensible place to jump to. Otherwise it pauses a playing preview, seeks the player, and then calls onSeek so the subclass hears about the new position.

To get the target time, I pass extreme values through clampToSticker instead of calling getStart and getEnd directly. Integer.MIN_VALUE gives max(start, min(end, MIN)), which is the start. Integer.MAX_VALUE gives max(start, min(end, MAX)), which is max(start, end). For a normal item spanning 1000–5000, the buttons seek to 1000 and 5000. For an inverted item with start 6000 and end 5000, both buttons seek to 6000. This follows the rule clampToSticker already documents, so the jump never lands on a time the item would be clamped away from.

The trickier choice is the fromUser argument to onSeek. Its javadoc says true means the seek comes from dragging the timeline. After a drag the list has already scrolled, so a subclass probably uses true to skip moving the timeline itself. A button jump is the opposite case: the player moves but the timeline has not scrolled. So I pass false, the same value the subtitle panel uses when it seeks to its initial position, which is probably also a case where the timeline must follow. I will extend the onSeek javadoc so it covers the button jumps and explains why they report false.

I considered making the buttons enabled only while an item is selected. That would depend on every subclass updating the button state wherever it changes currentItem, including in onItemClick, onDelete and onAddItem. If a subclass missed one of those places, the state would go stale. An early return at click time needs no such cooperation, so I keep that.

I also considered setting currentItem inside onListItemClick so the buttons would work straight after a tap. Subclasses probably compare the tapped item with currentItem inside onItemClick, for example to toggle a selection. Assigning it first would break that comparison, so currentItem stays owned by the subclasses.

Some panels may give these buttons another meaning, or may not want them to act at all. So I add a public boolean next to hideNavButtons, defaulting to true. It follows the same pattern: it is read while the view is built, so it has to be set before the view is created. When it is false, no listener is attached and the buttons behave exactly as they do today. I also update the class header comment, because it now says every button goes to an abstract hook, and the fast buttons will be the exception.

Edge cases. player can be null when the activity is not a PreviewHost. As in the timeline helper's listener, the seek is then skipped but onSeek still runs, so the subclass stays informed. The listeners use method references bound to this fragment, and the buttons belong to the view, so nothing outlives onDestroyView. These buttons are used without null checks, like the other buttons in initViews, because the same layout supplies them. Nothing in the uses changes: onSeek keeps its signature, and no existing method other than initViews changes behaviour.

A test should select an item spanning 1000–5000 and check two things. A tap on fast start should make the player seek to 1000 and call onSeek(1000, false). A tap on fast end should do the same with 5000. Further cases: while the preview is playing, the jump pauses it first. With currentItem null, neither the player nor onSeek is touched. With the option cleared before the view is created, taps do nothing at all. An inverted 6000–5000 item should send both buttons to 6000.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for timeline-editing panels that show items of type E in a horizontal list above a
  * scrollable thumbnail timeline. onViewCreated calls initViews, which finds the views and wires
- * the buttons to abstract hooks. It then builds the subclass's adapter and a TimelineTouchHelper
+ * the buttons to abstract hooks; the fast start and fast end buttons instead jump the preview to
+ * the selected item's start and end. It then builds the subclass's adapter and a TimelineTouchHelper
  * whose drags seek the host player and then reach onSeek, and only then calls onInitViews. When
  * the host activity is a PreviewHost, onAttach keeps it as both player and callback. A local
  * broadcast receiver forwards download events to subclass hooks; it is registered only when
@@ -99,6 +100,12 @@
      * created.
      */
     public boolean hideNavButtons;
+    /**
+     * When set, the fast start and fast end buttons jump the preview to the start and end of
+     * currentItem. Read in initViews, so it has to be set before the view is created; when it is
+     * cleared the buttons get no click handler.
+     */
+    public boolean jumpToItemEdges = true;
     public String logTag;
     /** The screen around the panel, when it has a menu of its own. */
     public EditorPanel editorPanel;
@@ -163,7 +170,8 @@
     public abstract void onInitViews();
 
     /**
-     * fromUser is true for the seeks that come from dragging the timeline.
+     * fromUser is true for the seeks that come from dragging the timeline. It is false for the
+     * jumps made with the fast start and fast end buttons, where the timeline has not moved yet.
      */
     public abstract void onSeek(int progress, boolean fromUser);
 
@@ -185,6 +193,10 @@
         totalDurationText = (TextView) findView(R.id.tv_total_duration);
         fastStartButton = (ImageView) findView(R.id.btn_fast_start);
         fastEndButton = (ImageView) findView(R.id.btn_fast_end);
+        if (jumpToItemEdges) {
+            fastStartButton.setOnClickListener(this::onFastStartButtonClick);
+            fastEndButton.setOnClickListener(this::onFastEndButtonClick);
+        }
         specialMenuLayout = findView(R.id.special_menu_layout);
         addButton.setOnClickListener(this::onAddButtonClick);
         playerStateView = (ImageView) findView(R.id.ivPlayerState);
@@ -249,6 +261,36 @@
         onTextToMusic();
     }
 
+    public final void onFastStartButtonClick(View view) {
+        jumpToCurrentItemEdge(false);
+    }
+
+    public final void onFastEndButtonClick(View view) {
+        jumpToCurrentItemEdge(true);
+    }
+
+    /**
+     * Moves the preview to the start, or with toEnd to the end, of currentItem, and does nothing
+     * while no item is selected. A playing preview is paused first, as for a tap on the list.
+     */
+    public void jumpToCurrentItemEdge(boolean toEnd) {
+        E item = currentItem;
+        if (item == null) {
+            return;
+        }
+        // clampToSticker keeps the start when start exceeds end, so both jumps then agree.
+        int time = clampToSticker(toEnd ? Integer.MAX_VALUE : Integer.MIN_VALUE, item);
+        // player is null when the host activity is not an PreviewHost. The subclass is still
+        // told about the jump, so it can move the timeline.
+        if (player != null) {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+            player.seekTo(time);
+        }
+        onSeek(time, false);
+    }
+
     /**
      * Pauses a playing preview before the subclass handles the tapped item.
      */
